Every offer impression that reaches the Kraken handler is sent as an "offer_impression" event. There is no way to keep impressions from a particular feature out of Kraken, for example a feature whose offers would only add noise to the data. Please let whoever sets up the handler name the features whose offer impressions should not be sent. Impressions with a placement carry ad data, so they should still go out for an excluded feature unless the setup explicitly says otherwise. Without any such setup, every offer impression must be sent as it is today, and existing construction code must keep compiling.

The handler decides whether to send in one expression, the parenthesised infix chain in handleEvent. That chain gives a typed OfferImpression or null, and the safe call on run skips everything for null. The only test behind it is the type tag TrackingEventType.OFFER_IMPRESSION followed by a safe cast to OfferImpression. Nothing about the impression itself, such as the feature that showed the offer, takes part in the decision.

The constructor takes only the KrakenV3Tracker, so whoever builds the handler has no means to influence the choice either. If someone wants one feature left out of Kraken, the remaining options are to stop raising the event at its source or to filter inside the tracker. The first would probably also hide the impression from any other platform that listens to the same events. The second would put knowledge about offer impressions into code that serves every event. This handler already knows the type, so the rule belongs here.

I want the exclusion to be data that is passed in at construction, not a list of features written into this class. A general predicate on OfferImpression would be more flexible, but it would leave each caller to remember that impressions with a placement are special. A set of FeatureName values plus one flag for ads states the rule directly and keeps that knowledge next to toAdSnippet. Since the flag means nothing without the features, I group both in a small nested class, Exclusions, instead of adding two loose constructor parameters.

The placement matters because toAdSnippet builds an AdSnippet exactly when placement is not null. If a feature were excluded without regard to that, its ad snippets would disappear together with the ordinary impressions, and the person who configured it might not notice. The default for keepAds is therefore true, and dropping ads as well takes an explicit false. The test in Exclusions is placement != null, the same condition that toAdSnippet uses, and I leave a comment there so that the two stay in step.

For the call site I follow the style that the file has already chosen. An infix function named unlessIn takes the nullable result of the chain and returns null when the exclusions cover the impression. Infix calls associate to the left, so the expression first yields the OfferImpression? and then passes it to unlessIn. The existing safe call on run needs no change, because an excluded impression now looks the same to it as an event of another type. I keep the exclusions out of the Should object, which stays a pure type check without any configuration.

Take an impression whose featureName is some feature A, with placement null. Under the present lines the chain returns the impression and run is entered, whatever A is. With Exclusions(features = setOf(A)), cover finds A in the set, sees no placement and returns true, so unlessIn gives null and run is skipped. An impression from another feature B makes cover return false at its first line, and it is sent as before.

Now give the same impression from A the placement "top". With keepAds left at true, cover computes isAd as true and returns false, so the impression goes out and can carry its ad snippet. With keepAds = false, cover returns true and the impression is dropped. If keepAds = false is passed with an empty feature set, nothing is dropped, because the feature test comes first. That combination could be misread as "never send ads", so the comment on cover states it outright.

Compatibility rests on the default value. The tracker implementation constructs this handler with itself as the only argument, and that call still compiles because the new parameter comes second and defaults to Exclusions(). An empty set contains no feature, so cover returns false for every impression and the chain yields what it yields now. The call to super.handleEvent stays ahead of the decision, so whatever the base class does with an event still happens for excluded impressions too.

Membership in the set depends on equality of FeatureName. It is probably an enum or a set of singletons, in which case the lookup is exact, but this should be checked before anyone relies on the option. I do not compare the krakenString values instead, because two features could share one string, and a caller who names a feature should get precisely that feature.

Some comments have to follow the behaviour. The header says that only a match enters run, which would no longer be the whole truth, so it has to mention the exclusions. The constructor also needs a short description, since it gains an option whose default keeps everything flowing.

Tests should pin down the default first: a handler built with only the tracker sends an impression from any feature. Next come an excluded feature without a placement, which sends nothing, and a different feature, which is still sent. The ad rule needs an excluded feature with a placement under both values of keepAds. A last case should confirm that keepAds = false with no features still sends an impression with a placement. Most of these can call cover directly, but at least one should go through handleEvent, so that the wiring of unlessIn is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an offer impression into a Kraken "offer_impression" event and sends it through the shared
  * tracker. The Should/I/Handle/`this` infix chain gives either the typed impression or null, and
- * only a match enters run, with the impression as its receiver. There the snippet list is filled
+ * unlessIn also gives null for an impression that the configured exclusions cover. Only an
+ * impression that passes both enters run, where it is the receiver. There the snippet list is filled
  * in one chain from the private builders and the tracker's snippets. An ad snippet is appended
  * when one can be built, and the event is sent last.
  */
@@ -20,14 +21,20 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.Snippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.UiImpressionDetailsSnippet
 
+/**
+ * @param krakenV3Tracker creates and sends the events, and supplies the shared snippets.
+ * @param exclusions the offer impressions that are not sent to Kraken. By default nothing is
+ * excluded, so every offer impression is sent.
+ */
 class OfferImpressionEventHandler(
-    private val krakenV3Tracker: KrakenV3Tracker
+    private val krakenV3Tracker: KrakenV3Tracker,
+    private val exclusions: Exclusions = Exclusions()
 ) : TrackingEventHandler() {
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
-        (Should I Handle `this` event)
+        (Should I Handle `this` event unlessIn exclusions)
             ?.run {
 
                 // Inside run, this is the OfferImpression, so the new event is built from the
@@ -75,6 +82,10 @@
         )
     }
 
+    /**
+     * The placement alone decides whether an impression counts as an ad. Exclusions.cover uses the
+     * same test for keepAds, so the two must change together.
+     */
     private fun OfferImpression.toAdSnippet(): AdSnippet? {
         return placement?.let {
             AdSnippet(unitId = offerId, placement = it, format = format)
@@ -84,7 +95,15 @@
     // Adds a snippet and returns the same list, so several snippets can be added in one readable chain
     fun MutableList<Snippet>.plus(snippet: Snippet) = this.apply { add(snippet) }
 
-    // Reads as "Should I Handle this event": yields the event as an OfferImpression when its type matches, else null
+    /**
+     * Continues the Should chain: keeps the impression unless the exclusions cover it. A null from
+     * the chain stays null.
+     */
+    private infix fun OfferImpression?.unlessIn(exclusions: Exclusions): OfferImpression? =
+        this?.takeUnless { exclusions.cover(it) }
+
+    // Reads as "Should I Handle this event": yields the event as an OfferImpression when its type matches, else null.
+    // Only the type is checked here, the exclusions are applied afterwards by unlessIn.
     object Should {
         infix fun I(h: Handle): Should = this
 
@@ -97,4 +116,27 @@
     }
 
     object Handle
+
+    /**
+     * Describes which offer impressions are kept out of Kraken.
+     *
+     * @param features impressions from these features are excluded. When empty, nothing is excluded.
+     * @param keepAds when true, an impression with a placement is sent even if its feature is
+     * excluded, so that its ad snippet is not lost. When false, it is excluded like any other.
+     */
+    class Exclusions(
+        private val features: Set<FeatureName> = emptySet(),
+        private val keepAds: Boolean = true
+    ) {
+
+        /**
+         * The feature is checked first, so keepAds = false without any features excludes nothing.
+         */
+        fun cover(impression: OfferImpression): Boolean {
+            if (impression.featureName !in features) return false
+
+            val isAd = impression.placement != null
+            return !(isAd && keepAds)
+        }
+    }
 }
